The video list in the training edit screen is capped at 40 entries, and that number is written into the adapter in several places: in the bind logic, in the row count and in the comments. A screen that needs a different limit cannot get one without copying the adapter. The caller also has no way to ask what the limit is or whether the list is already full. I'd like the limit to be chosen when the adapter is created or changed later, with 40 kept as the default. Callers should also be able to ask whether the list has reached the limit.

Today the adapter takes the value 40 as its capacity in two separate decisions. In onBindViewHolder, the test data.size() == 40 picks the branch where every row is a thumbnail with a delete icon. In getItemCount, the test data.size() == 40 || data.size() > 40 caps the row count at 40, and otherwise it returns data.size() + 1 so that the add tile gets its own row. The class header comment and the getItemCount comment repeat the number. Nothing outside the adapter can learn it, so the activity that owns the list probably keeps its own copy of 40 to decide whether to open the picker.

The feature is a configurable maximum. I want the existing two-argument constructor to keep behaving exactly as now, because the edit activity builds the adapter as new TrainVideoAdapter(trainvideoList, context) and then calls setOnItemClickListener and setList. So the two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_MAX_COUNT of 40. The adapter stores the limit in a maxCount field.

I also want a setMaxCount for screens that learn the limit after the adapter exists, plus a getMaxCount. The setter has to call notifyDataSetChanged. Changing the limit can add or remove the add tile and change the row count, so a partial notification would be wrong. This matches what setList already does when it swaps the list.

I considered keeping the limit only as a private constant. That would tidy the repeated literal but would not give callers a choice, and the task is about choosing. A setter with no constructor argument would work too. But then the adapter would briefly render with the default before the caller fixes it, so I offer both.

The two capacity checks should not each compare against maxCount on their own. I am adding an isFull() method that returns data.size() >= maxCount, and both onBindViewHolder and getItemCount use it. The activity can call the same method to decide whether another video may be picked, which answers the second half of the request.

The switch from == to >= in onBindViewHolder needs care, so I checked that it keeps today's results. With the current code and, say, 45 paths, the bind test data.size() == 40 is false, so every row goes to the else branch. There, position == data.size() can never be true, because getItemCount returns 40 and positions run 0 to 39. Each row therefore gets the URL load and a visible delete icon, which is exactly what the full branch does. With >= the 45-path case goes straight to the full branch and draws the same thing. In getItemCount, data.size() == 40 || data.size() > 40 is just data.size() >= 40 written long-hand, so isFull() is a faithful replacement there.

Two worked examples, using the default limit. With 39 paths, the current getItemCount gives 40 rows, and position 39 equals data.size(), so it shows share_add_image_icon with the delete icon gone. Under the new lines isFull() is false because 39 >= 40 fails, the count is again 39 + 1 = 40 and the tile sits at position 39. With 40 paths, the current code gives 40 rows of thumbnails. The new code finds isFull() true, returns maxCount, which is 40, and binds every row in the full branch. So callers of the two-argument constructor see no difference.

With a chosen limit, say new TrainVideoAdapter(list, context, 9) and 9 paths, isFull() is true, getItemCount returns 9 and there is no add tile. With 3 paths it returns 4, and position 3 is the add tile. If setMaxCount(5) is called while the list holds 8 paths, I do not trim the caller's list. The adapter holds it by reference, as the field comment says, and deleting the caller's data from inside an adapter would be surprising. The adapter simply shows the first 5 paths as thumbnails with delete icons and no tile. The caller decides what to do with the rest. I note this in the setter's comment.

A limit below 1 makes no sense. With 0, isFull() would always be true and getItemCount would return 0, so the screen would show nothing, not even the add tile. A negative limit would make getItemCount return a negative count, which RecyclerView does not accept. Both the new constructor and setMaxCount therefore throw IllegalArgumentException with the rejected value in the message. This only affects callers that pass a new argument, so existing code cannot hit it.

The URL building, the Glide calls with their placeholder, error drawable and disk cache setting, and the click listeners all stay as they are. The same goes for the listener interface and setOnItemClickListener. The comments need updating. The class header no longer claims a fixed 40 and instead says 40 is the default and that the limit can be chosen. The bind comment speaks of maxCount rather than "exactly 40 paths", which was already inaccurate for longer lists. The getItemCount example says its numbers assume the default limit.

A test should pin down getItemCount and isFull at the boundaries for both the default and a custom limit. With the default, 0 paths give 1 row, 39 give 40, and 40 and 45 both give 40. With a limit of 9, 8 paths give 9 rows, and 9 or 12 paths give 9. It should check that the row at position data.size() is the add tile only when isFull() is false, and that setMaxCount to a value below the current size shrinks getItemCount without touching the list. It should also check that a limit of 0 or -1 is rejected by both the constructor and the setter.

Nothing else in the program needs to change for this. The edit activity keeps compiling and behaving the same. Where it probably checks the list size against its own 40 before adding a video, it can later switch to isFull() or getMaxCount(). That is a separate cleanup in the activity, not part of this adapter change.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable list of up to 40 server videos as thumbnails, given as paths, followed by one
- * add tile while there is room. For each row, onBindViewHolder joins a fixed server prefix, the
+ * Shows an editable list of server videos as thumbnails, given as paths, followed by one add tile
+ * while there is room. The list holds up to 40 videos by default; callers may choose another limit
+ * through the constructor or setMaxCount. For each row, onBindViewHolder joins a fixed server prefix, the
  * path and a session token from shared preferences into a URL. It loads that URL with Glide,
  * showing a video icon while loading and on failure. getItemCount decides whether the add tile
  * exists. Taps on a thumbnail, the add tile or a delete icon reach the one listener, if set, with
@@ -32,9 +33,30 @@
     private Context mContext;
     private final SharedPreferences abSharePreference;
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 40;
+
+    /**
+     * Most thumbnails shown; once the list reaches it the add tile disappears.
+     */
+    private int maxCount;
+
     public TrainVideoAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most videos the list may hold, at least 1
+     */
+    public TrainVideoAdapter(List<String> list, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         data = list;
+        this.maxCount = maxCount;
         abSharePreference = (context).getSharedPreferences(AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE);
     }
 
@@ -44,6 +66,29 @@
     public void setList(List<String> list) {
         data = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and redraws every row. A list already longer than the new limit is not
+     * shortened; only its first maxCount paths are shown, without the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the list holds maxCount paths or more, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return data.size() >= maxCount;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -66,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        // Exactly 40 paths fill the list, so there is no add tile and every row is a thumbnail
-        // with a delete icon.
-        if (data.size() == 40) {
+        // Once the paths reach maxCount the list is full, so there is no add tile and every row is
+        // a thumbnail with a delete icon.
+        if (isFull()) {
             String url = "http://files.example:18650" + data.get(position) + "?token=" + abSharePreference.getString("JSESSIONID", null);
 
             // Skips the disk cache, so thumbnails not held in memory are fetched again on each
@@ -108,10 +153,10 @@
     @Override
     public int getItemCount() {
         int size;
-        // Example: 0 paths give 1 row, just the add tile; 39 paths give 40 rows with the tile at
-        // position 39; 40 or more paths give 40 rows with no tile.
-        if (data.size() == 40 || data.size() > 40) {
-            size = 40;
+        // Example with the default limit of 40: 0 paths give 1 row, just the add tile; 39 paths
+        // give 40 rows with the tile at position 39; 40 or more paths give 40 rows with no tile.
+        if (isFull()) {
+            size = maxCount;
         } else {
             size = data.size() + 1;
         }
